Modefs pairs each option list (RFP, modulation, FEC, mapping, scrambler and format) with a set of int codes. Nothing turns a name such as "QPSK" or "VSoft" into its code, or a code back into its name. Each caller has to search the comma-separated string itself and remember that the MAP and FMT codes start at 1 while the others start at 0.

I want one shared lookup in both directions for every group, with the same offsets the constants use. It should be case-tolerant and give a clear result for an unknown name or code.

Today the interface holds six comma-separated name strings and six blocks of int constants, and the comments explain by hand how they line up. The RFP, MT, FEC and SCR codes are the zero-based position of the name in rfpList, modList, fecList and scrList. MAP_ and FMT_ are one-based: MAP_BRGC is 2 and FMT_RAWIQ is 1. Whatever parses a user option against these strings has to repeat that mapping itself, off-by-one included.

The MOD, FEC, AWG, REC and RFP cores, and Modems, all implement Modefs, so that logic is probably spread across them. A helper on the interface is the one place that knows both the strings and the offsets, so that is where the lookup belongs.

I am adding one generic pair of static methods. listIndex splits a list on commas and returns the zero-based position of a name, matched with equalsIgnoreCase after trimming the input, or -1 if the name is absent. listName goes the other way and returns null for an out-of-range position.

On top of these sits a small per-group pair, such as rfpCode and rfpName or modCode and modName, through fecCode, mapCode, scrCode and fmtCode with their Name counterparts. The zero-based groups pass through directly. mapCode and fmtCode add one to a found position, and mapName and fmtName subtract one before looking up.

An unknown name gives -1 in every group, including the one-based ones. A naive i+1 would turn a miss into 0, which collides with the zero-based groups' NONE and means nothing for MAP/FMT, so -1 is the sentinel throughout.

I considered building a table of the int constants instead of reading the strings. The strings are the documented source of truth, though, and the constant blocks are declared to match them. Reading the strings means the two comments keep describing the same thing, and nothing new has to be kept in step. I also considered a nested helper class, so implementers could reach the methods unqualified. Static interface methods are simpler and more explicit.

Static interface methods are not inherited by implementing classes. Callers write Modefs.modCode(...), and no existing method on any CORE class can clash with or be overridden by them. None of the existing constants, strings or their values change, so everything that implements Modefs compiles and behaves as before.

Some examples under the new lines:
- modCode("qpsk") trims and matches QPSK at position 7, giving 7, which equals MT_QPSK.
- fmtCode("VSoft") finds VSoft at position 5 of fmtList and returns 6, which equals FMT_VSOFT.
- mapName(MAP_LINEAR) looks up position 0 and gives "LINEAR".
- mapName(0) asks for position -1 and gives null.
- fecCode("V30") gives -1.

Today none of these calls exist, and a caller doing the same job would have to split the strings itself.

Case-insensitive matching matters mainly for fmtList, which is mixed case ("RawIQ", "VSoft3"). The other lists are upper case, so "bpsk" from a command line would otherwise fail. Only the input is trimmed, because the list strings contain no spaces.

A null name is not specially handled. It fails on trim, which is the same as any other String method misuse. Splitting on every call is cheap enough for option parsing, which is where these lookups are expected to be used. They are not meant for per-sample code.

A test should walk every constant in each group and check that the Code lookup of its listed name returns that constant. It should also check that the Name lookup of the constant returns the name. This pins the string/constant pairing the comments promise, including the +1 offset for MAP_ and FMT_. The test should also cover:
- an unknown name returning -1,
- out-of-range codes, such as -1, 28 for MT and 0 for MAP, returning null,
- a lower-case name such as "vhard" resolving to FMT_VHARD (4).

@@ -15,6 +15,10 @@
 	 */
 	int		RFP_NONE=	0, RFP_ICE	= 1, RFP_ETH= 2, 	RFP_DVBS= 3, 
 				RFP_DVBX = 4, RFP_GSM = 5;
+	/** Returns the RFP_ code for a name in rfpList, or -1 if unknown. */
+	static int rfpCode (String name) { return listIndex(rfpList,name); }
+	/** Returns the rfpList name for an RFP_ code, or null if out of range. */
+	static String rfpName (int code) { return listName(rfpList,code); }
 
 	String modList  = "NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,"+
 	//Modulation Types
@@ -32,6 +36,11 @@
 				MT_16CQAM=17, 	MT_64CQAM=18,	MT_256CQAM=19,
 				MT_8QAM =20, 	MT_16QAM	=21, 	MT_32QAM	=22, 	MT_64QAM =23,
 				MT_128QAM=24, 	MT_256QAM=25,	MT_512QAM=26,	MT_1024QAM= 27; 
+
+	/** Returns the MT_ code for a name in modList, or -1 if unknown. */
+	static int modCode (String name) { return listIndex(modList,name); }
+	/** Returns the modList name for an MT_ code, or null if out of range. */
+	static String modName (int code) { return listName(modList,code); }
 
 	String fecList  = "NONE,REP1,REP2,REP3,HAM74,HAM84,HAM128,GLY2412,SD2216,SD3932,SD7264,"+
 	//FEC Types      
@@ -51,6 +60,11 @@
 				FEC_V29P56=24, FEC_V29P67= 25, FEC_V29P78= 26, FEC_V39  = 27,
 				FEC_V615  =28, FEC_TCM   = 29, FEC_TCM23 = 30, FEC_DTCM23= 31;
 
+	/** Returns the FEC_ code for a name in fecList, or -1 if unknown. */
+	static int fecCode (String name) { return listIndex(fecList,name); }
+	/** Returns the fecList name for a FEC_ code, or null if out of range. */
+	static String fecName (int code) { return listName(fecList,code); }
+
 	String mapList = "LINEAR,BRGC,BRGCIB,BRGCIX,BRGCIY,BRGCIXY,BRGCNT,BRGCBE";
 	/**
 	 * Unlike the groups above, MAP_ codes start at 1, so each is its mapList position plus one;
@@ -59,6 +73,10 @@
 	int		MAP_LINEAR	   =1, MAP_BRGC	=2, MAP_BRGCIB 	= 3,
 				MAP_BRGCIX 	   =4, MAP_BRGCIY  = 5, MAP_BRGCIXY 	= 6,
 				MAP_BRGCNT     =7, MAP_BRGCBE	= 8;
+	/** Returns the one-based MAP_ code for a name in mapList, or -1 if unknown. */
+	static int mapCode (String name) { int i = listIndex(mapList,name); return (i<0)? -1 : i+1; }
+	/** Returns the mapList name for a one-based MAP_ code, or null if out of range. */
+	static String mapName (int code) { return listName(mapList,code-1); }
 	String scrList = "NONE,LRS,V35,IES";
 	int SCR_NONE =0, SCR_LRS	= 1, SCR_V35	= 2, SCR_IES = 3;
 	String fmtList = "RawIQ,Auto,Hard,VHard,Soft,VSoft,Soft3,VSoft3";
@@ -68,6 +86,37 @@
 	int		FMT_RAWIQ = 1, FMT_AUTO =2, 	FMT_HARD =3, 	FMT_VHARD=4, 
 				FMT_SOFT  = 5, FMT_VSOFT=6, 	FMT_SOFT3=7, 	FMT_VSOFT3=8;
 
+	/** Returns the SCR_ code for a name in scrList, or -1 if unknown. */
+	static int scrCode (String name) { return listIndex(scrList,name); }
+	/** Returns the scrList name for an SCR_ code, or null if out of range. */
+	static String scrName (int code) { return listName(scrList,code); }
+	/** Returns the one-based FMT_ code for a name in fmtList, or -1 if unknown. */
+	static int fmtCode (String name) { int i = listIndex(fmtList,name); return (i<0)? -1 : i+1; }
+	/** Returns the fmtList name for a one-based FMT_ code, or null if out of range. */
+	static String fmtName (int code) { return listName(fmtList,code-1); }
+
+	/**
+	 * Returns the zero-based position of name in a comma-separated list, ignoring case and
+	 * surrounding spaces in name, or -1 if the name is not in the list.
+	 */
+	static int listIndex (String list, String name) {
+		String[] names = list.split(",");
+		String key = name.trim();
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the name at a zero-based position in a comma-separated list, or null if the
+	 * position is out of range.
+	 */
+	static String listName (String list, int index) {
+		String[] names = list.split(",");
+		if (index<0 || index>=names.length) return null;
+		return names[index];
+	}
+
 	int		V27PA       = 0x006d,	V27PB=  0x004f;
 	int		V29PA       = 0x01af,	V29PB=  0x011d;
 
